The gauge's drawing routine is hard to follow. Every branch of the animation switch calls the parent draw and the layer drawing again, and the layers are drawn once more after the switch, so each frame paints the whole gauge twice. The centring arithmetic is also copied for each bitmap. The animation should keep exactly its current steps and timing, and each frame should paint the gauge once.

Today `onDraw` calls `super.onDraw(canvas)` at the top and again inside each case of `switch(animState)`. Each case also calls `drawLayers(canvas)`, and the call after the switch runs it again unconditionally. So every frame draws the parent twice and draws all three layers twice. Opaque pixels look the same either way. Partly transparent pixels, such as anti-aliased edges in the bitmaps, probably get blended twice and come out darker than one pass would give. That is a hidden side effect of the duplication, not a choice. The layer drawing also repeats the expression `(getWidth() - bmp.getWidth()) >> 1, (getHeight() - bmp.getHeight()) >> 1` for each of the three bitmaps.

The animation only has two states, and drawing is the same in both. I can therefore drop the switch and split the logic in two: first advance the animation state, then draw. When `animState == 1`, the method runs the same test as before. If `targetPercent == percent && animStep > 0`, it returns to state 0. Otherwise it adds `animStep` to `percent` and flips the step to 1 once `percent <= 0`. It also calls `invalidate()` in either case, which keeps the one extra frame the current code requests after reaching the target. After that, `drawLayers` runs exactly once. The layers still reflect the freshly updated `percent`, because the update happens before the draw, just as it did in the else branch. I considered keeping the switch and only deleting the trailing call. But the `case 0` and `case 1` bodies would still each carry their own draw call and their own redundant `super.onDraw`, so the duplication would just move.

In `drawLayers`, a small private helper draws a bitmap centred in the view. The base, mid and fill layers all call it. The fill layer still computes `left` and `top` itself, because the clip rectangle needs them. The clip and the `translate` by `fillBitmap.getHeight() - fillBitmap.getHeight() * percent / 100` are unchanged, and so are the null and `isRecycled()` guards. The existing save/restore pair still wraps everything, so the helper draws inside the same clipped, translated canvas as before.

Here are two example sequences. With `percent` 2, `startAnimation(1)` sets step -1. The frames then show percent 1, 0 (step flips to 1), 1, and finally 1 again as the state returns to idle. That sequence is identical before and after. In the idle state with `percent` 30 and a 200 px fill, the current code draws the fill twice, each time shifted down 140 px. The new code draws it once with the same 140 px shift. Callers see no API difference. The memory view's `setPercent` and `startAnimation` calls and the battery view's bitmap setters behave as today.

A test should pin down the sequence of `percent` values across frames for an animation that goes down to 0 and back up. It should also confirm that `animState` returns to 0 with `percent == targetPercent`. A canvas-recording check can confirm that each layer bitmap is drawn exactly once per `onDraw`.

@@ -85,31 +85,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		switch(animState) {
-		// idle state
-		case 0:
-			super.onDraw(canvas);
-			drawLayers(canvas);
-			break;
-		// refresh state
-		case 1:
-			super.onDraw(canvas);
+		// refresh state: advance the animation one step before drawing
+		if (animState == 1) {
 			// if reached target percent
 			if (targetPercent == percent && animStep > 0) {
-				drawLayers(canvas);
 				animState = 0;
 			} else {
 				percent += animStep;
 				if (percent <= 0) {
 					animStep = 1;
 				}
-				drawLayers(canvas);
 			}
-			
 			invalidate();
-			break;
 		}
-		
+		// the layers are drawn once per frame, whatever the state
 		drawLayers(canvas);
 	}
 
@@ -118,12 +107,10 @@
 		// later drawing.
 		canvas.save();
 		if (baseBitmap != null && !baseBitmap.isRecycled()) {
-			canvas.drawBitmap(baseBitmap, (getWidth() - baseBitmap.getWidth()) >> 1,
-					(getHeight() - baseBitmap.getHeight()) >> 1, null);
+			drawCentred(canvas, baseBitmap);
 		}
 		if (midBitmap != null && !midBitmap.isRecycled()) {
-			canvas.drawBitmap(midBitmap, (getWidth() - midBitmap.getWidth()) >> 1,
-					(getHeight() - midBitmap.getHeight()) >> 1, null);
+			drawCentred(canvas, midBitmap);
 		}
 		
 		if (fillBitmap != null && !fillBitmap.isRecycled()) {
@@ -135,9 +122,13 @@
 			// 200 at 30%, the fill moves down 140 px, so only its top rises into the clip from
 			// below.
 			canvas.translate(0, fillBitmap.getHeight() - fillBitmap.getHeight() * percent / 100);
-			canvas.drawBitmap(fillBitmap, (getWidth() - fillBitmap.getWidth()) >> 1,
-					(getHeight() - fillBitmap.getHeight()) >> 1, null);
+			drawCentred(canvas, fillBitmap);
 		}
 		canvas.restore();
 	}
+
+	private void drawCentred(Canvas canvas, Bitmap bmp) {
+		canvas.drawBitmap(bmp, (getWidth() - bmp.getWidth()) >> 1,
+				(getHeight() - bmp.getHeight()) >> 1, null);
+	}
 }
